The login and registration tests say little about what must stay unchanged when an attempt does not succeed. After a wrong password, they check the failure dialog and the hidden loading view, but not that the user is still signed out. After a refused second registration, nothing checks that the first account survives with its own password. Logging in with an unknown e-mail, and backing out of the login screen opened from registration, are not tested at all. Please cover these cases, so that a half-completed sign-in or an overwritten account fails the tests.

The checks after the wrong password cover only what the user sees: the dialog carries the `login_failed` title and `loadingView` is `GONE`. Both can hold while the app has already stored something about the user. The duplicate registration has the same gap, because there the last word on the refusal is the `register_failed` title. A failure dialog describes what the screen reports, not what the preferences or the backend contain afterwards.

The wrong-password attempt for `ann@mail.example` shows this concretely. Suppose `LoginActivity` wrote the e-mail into the preferences before the server answered and left it there on failure. With the present assertions that attempt passes, since the title and the visibility are still right. With the new assertions, the lookup of `FaxApp.UserEmail` returns `ann@mail.example` where null is expected, and the test stops at the failed attempt, before the correct password is tried.

For the signed-out state I want one helper rather than three assertions copied into every case. It checks that the activity is not finishing, that `AppPrefs.isLoggedIn` is false and that no e-mail is stored under `FaxApp.UserEmail`. These belong together because a successful login should change all of them, so an unsuccessful one should change none. It takes a `FragmentActivity`, as `dialogTitle` does, so the same helper serves both the login and the registration screen.

The refused registration needs a different check. By then the first registration of `bob@mail.example` has succeeded, so someone is rightly signed in and the signed-out helper would fail for the wrong reason. What matters is the account on the server. The direct question is whether `secret2` still opens it and `other` does not. If the backend reported a failure but replaced the password anyway, the present title check would pass, while the new check with `secret2` would fail.

That question goes through `api.login`, and I do not know for certain how a refusal reaches the caller. It may arrive as an exception or as a response without a user. I therefore wrap the call in `runCatching` and treat both as "no such account", so the tests do not depend on the form of the refusal. Asserting a specific exception type would tie these cases to a detail of the API client that they are not about.

The weakness of `runCatching` is that a dead connection also looks like a missing account, so a negative answer alone proves little. I pair each negative check with a positive one that needs a working server. For `bob@mail.example`, the accepted login with `secret2` comes right before the rejected one with `other`. For the unknown address, the account is registered directly after the negative check and then has to be found with the same credentials.

The unknown e-mail deserves its own test because it is a different refusal from a wrong password: there is no account to compare against. A backend that created accounts on first login would be easy to miss if only the wrong password were tried. With `dan@mail.example` and `secret4`, I expect the `login_failed` title, a signed-out state and no account. I use an address that appears in no other case I am adding, so the outcome does not hinge on what another test registered.

The login screen opened from registration has a second way to end besides success: the user goes back. `RegisterActivity` starts it for a result, so the natural test is to click `loginLink`, take the started activity and deliver `RESULT_CANCELED`. The registration should remain open, and an e-mail already typed, such as `eve@mail.example`, should still be in the field. If the activity finished on any result without looking at the code, `isFinishing` would be true and the shared helper would catch it. That the activity distinguishes the codes is probably already the case, but it is worth confirming by running this test.

I considered extending the tests for blank and malformed fields as well, and decided against it. Those concern input that never leaves the form, whereas the gap here is about attempts that reach the server or another screen and then come to nothing. Keeping to that makes each new assertion answer one question: did an unsuccessful attempt leave anything behind?

The existing assertions all stay in place, and the new ones sit after the points where the failure has already been awaited. That order matters, because the requests run on background threads, and checking the preferences before the dialog appears could pass simply because nothing has happened yet. Waiting with `idleUntil` for a non-null `dialogTitle` first means the outcome is known when the state is inspected. The only new import is `assertFalse`; everything else uses calls these tests already make or the standard library.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +62,21 @@
     private fun dialogTitle(activity: FragmentActivity): String? =
         activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment.Tag")
             ?.arguments?.getString("MessageDialogFragment.Title")
+
+    /** An attempt that came to nothing leaves the screen open and no trace of a user in prefs. */
+    private fun assertStillSignedOut(activity: FragmentActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(AppPrefs.isLoggedIn)
+        assertNull(AppPrefs.prefs.getString("FaxApp.UserEmail", null))
+    }
+
+    /**
+     * Asks the backend directly whether these credentials open an account. Any failure counts as
+     * no, so a negative answer needs a positive one beside it to show that the server responds.
+     */
+    private fun accountExists(email: String, password: String): Boolean = runCatching {
+        runBlocking { api.login(AuthorizeRequest(email, password, null)) }.data?.user != null
+    }.getOrDefault(false)
 
     @Test
     fun loginWithTheWrongPasswordFailsAndWithTheRightOneSignsIn() {
@@ -75,6 +91,8 @@
         assertEquals(activity.getString(R.string.login_failed), dialogTitle(activity))
         // loadingView is hidden again once the failure comes back.
         assertEquals(View.GONE, activity.binding.loadingView.visibility)
+        // The refused attempt stored nothing about the user.
+        assertStillSignedOut(activity)
 
         activity.binding.passwordInput.setText("secret1")
         // The keyboard's done action on the password field submits the form, just as the button
@@ -111,6 +129,11 @@
         second.binding.repeatPasswordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idleUntil { dialogTitle(second) != null }
         assertEquals(second.getString(R.string.register_failed), dialogTitle(second))
+        assertFalse(second.isFinishing)
+        // The refused registration did not touch the first account: its password still works and
+        // the new one does not.
+        assertTrue(accountExists("bob@mail.example", "secret2"))
+        assertFalse(accountExists("bob@mail.example", "other"))
 
         // The login link; a successful login there closes the registration too.
         second.binding.loginLink.performClick()
@@ -120,6 +143,35 @@
         // Delivering RESULT_OK for request 1000 finishes the registration screen.
         shadowOf(second).receiveResult(login.intent, Activity.RESULT_OK, null)
         assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun loginWithAnUnknownEmailFailsAndCreatesNoAccount() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.emailInput.setText("dan@mail.example")
+        activity.binding.passwordInput.setText("secret4")
+        activity.binding.loginButton.performClick()
+        idleUntil { dialogTitle(activity) != null }
+        assertEquals(activity.getString(R.string.login_failed), dialogTitle(activity))
+        assertStillSignedOut(activity)
+        assertFalse(accountExists("dan@mail.example", "secret4"))
+
+        // Once registered, the same credentials are found, so the server was answering above.
+        runBlocking { api.register(AuthorizeRequest("dan@mail.example", "secret4", null)) }
+        assertTrue(accountExists("dan@mail.example", "secret4"))
+    }
+
+    @Test
+    fun cancellingTheLoginLeavesTheRegistrationOpen() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        activity.binding.emailInput.setText("eve@mail.example")
+        activity.binding.loginLink.performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        // Going back from the login screen delivers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertStillSignedOut(activity)
+        // What was typed before is still there to carry on with.
+        assertEquals("eve@mail.example", activity.binding.emailInput.text.toString())
     }
 
     @Test
